When the authenticator cannot get a new JWT, the rest of the app never finds out. A refused refresh, an error status from the token endpoint and a network failure all look the same: a log line, and the original request gives up with its 401. The app cannot tell that the session is really over and send the user back to sign in, or tell it apart from a passing outage. Callers should be able to register to hear about each failed refresh, with the reason and the HTTP status where there was one. Apps that register nothing should behave exactly as today.

Right now `refreshToken` has three ways to end without a token, and all of them become a bare `null`. A successful HTTP reply whose parsed body does not have status 1 (or does not parse to an object at all) falls out of the `if` and returns null. An unsuccessful HTTP reply skips the whole block and returns null. An `IOException` from the call or from reading the body is printed and also ends in null. `authenticate` keeps its previous `token` when the refresh gives null. If that leaves `token` null, it logs "Failed to refresh token" and returns null, so OkHttp hands the 401 back to the caller.

So the knowledge about why the refresh failed exists inside `refreshToken` for a moment and is then thrown away. The most important case is the REJECTED one: the server answered but would not hand out a token. That is the signal that the stored API token is no longer any good and the user has to sign in again. A 5xx from the token endpoint or a timeout means something quite different. Nothing outside this class can see the difference today.

What I want is an optional callback. The authenticator is created in the client provider with just a context, and a test builds one directly and calls `authenticate` twice. So the constructor stays as it is, and the listener is attached through a setter. When nothing is attached, nothing changes. I'll define a small public enum with NETWORK_ERROR, HTTP_ERROR and REJECTED, and a public nested listener interface with a single method that takes the reason and an int HTTP code. The code is -1 when there is no usable status.

The other shape the code suggests is to have `refreshToken` return a richer result object instead of a String. That would mean reworking the one caller and the token assignment around it, and the String contract is simple and fine. Since `authenticate` is `synchronized` and is the only caller of the private `refreshToken`, two plain fields, `lastFailure` and `lastFailureCode`, are enough. `refreshToken` sets them and `authenticate` reads them right afterwards under the same monitor. I reset both at the top of `refreshToken`, so a failure from an earlier refresh can never leak into a later successful one. After the reset, null means "no failure recorded".

Inside `refreshToken` the bookkeeping goes where the paths already split. After the status-1 block I record REJECTED with `refreshResponse.code()`, which will be a 2xx there. A new `else` on `isSuccessful()` records HTTP_ERROR with the response code. The `catch (IOException e)` records NETWORK_ERROR and sets the code back to -1. That reset changes nothing in practice: reading the body throws before any code is recorded, so the code is still -1 there, and the reason and the code agree. The comment above the status check says any other reply returns null. It stays true, but I'll extend it to say that such a reply is reported as REJECTED, so the comment does not undersell what happens.

In `authenticate`, the notification goes after the `finally` that clears `refreshing` and calls `notifyAll`, still inside the branch that actually refreshed. That way the flag is down before any listener code runs. A request that was refused with an older token and simply gets retried with the current one causes no refresh and no notification, and that is right. A runtime exception from Gson inside `refreshToken` still propagates as it does today. `lastFailure` was reset to null just before, and the exception leaves `authenticate` before the notification line anyway.

The listener runs on the OkHttp thread, inside the `synchronized` method, so other challenged requests wait while it runs. I'll say that in the interface's doc comment so implementations stay quick. For example, they should post to the main thread instead of doing UI work directly. I'll also wrap the call in a small private helper. It reads the volatile field once, returns if it is null, and catches `RuntimeException` so a buggy listener cannot turn a failed refresh into a crashed request. Logging that with `Log.e` matches how the file already reports problems. The field is `volatile` because the setter will likely be called from the main thread while OkHttp threads read it.

Take some concrete inputs. The token endpoint answers 200 with a body whose status is 0, and no token has been fetched yet. Today `refreshToken` returns null, `token` stays null, "Failed to refresh token" is logged and `authenticate` returns null. With the change the same thing happens, and then, before the final check, the listener receives REJECTED and 200. If the endpoint instead answers 503, today's result is the same null. The listener now gets HTTP_ERROR and 503. A timeout gives NETWORK_ERROR and -1.

One case is worth stating plainly. If an earlier refresh succeeded and a later one fails, `token` keeps the older value, and `authenticate` still retries the request with it, counting up Retry-Count as before. I'm not changing that. The listener is still told about the failed refresh, because that is exactly what happened. The retry and its return value are unchanged, so the request-level behaviour is the same as now.

Nothing else about the request flow moves. The Retry-Count parsing, the limit of two, the headers written on the retried request, the preferences written on success and the URL of the refresh call all stay as they are. The two calls the test makes still return the same requests, because it sets no listener and the helper returns right away. The class comment gets one sentence about the optional listener so the top of the file describes the whole behaviour.

A test should pin down the three reasons and their codes. It needs a mocked token endpoint that answers 200 with status 0, answers 503, and closes the connection. It should also check that the listener is not called when the refresh succeeds, or when a request refused with an older token is just retried with the current one. Two more cases matter: a listener that throws must not change the request `authenticate` returns, and with no listener set the behaviour must match today's exactly.

@@ -22,6 +22,8 @@
 /**
  * OkHttp Authenticator that fetches a new JWT on a 401 challenge and retries the request at most
  * twice, counted in a Retry-Count header.
+ * When a refresh does not produce a token, an optional {@link RefreshFailureListener} is told why,
+ * so the app can react (for example by sending the user back to sign in) instead of failing silently.
  */
 public class TokenAuthenticator implements okhttp3.Authenticator {
 
@@ -36,13 +38,54 @@
 
     private String token = null;
 
+    /**
+     * Told about every refresh attempt that ends without a token; may be null.
+     */
+    private volatile RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Why the last call to refreshToken returned null, or null when no failure was recorded.
+     */
+    private RefreshFailure lastFailure = null;
+
+    /**
+     * HTTP status of the last failed refresh reply, or -1 for NETWORK_ERROR.
+     */
+    private int lastFailureCode = -1;
+
+    /**
+     * Why a token refresh did not produce a token.
+     */
+    public enum RefreshFailure {
+        /** The refresh call could not be completed or its reply could not be read. */
+        NETWORK_ERROR,
+        /** The server answered the refresh call with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The server answered successfully but did not hand out a token. */
+        REJECTED
+    }
+
+    /**
+     * Receives refresh failures. Called on the OkHttp thread that ran the refresh, while other
+     * challenged requests wait for it, so implementations should return quickly.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(RefreshFailure reason, int httpCode);
+    }
+
 
     public TokenAuthenticator(Context context) {
         this.context = context;
     }
 
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        this.refreshFailureListener = listener;
+    }
+
     private String refreshToken() {
         Log.d("TokenAuthenticator", "Refreshing Token");
+        lastFailure = null;
+        lastFailureCode = -1;
 
         Request request = new Request.Builder()
                 .url(AppHelper.getBaseUrl(VeltaRelApplication.getAppContext()) + "api/user/token")
@@ -55,7 +98,7 @@
                 String refreshResponseStr = refreshResponse.body().string();
                 GeocoderModels.GetJwtTokenResponse getJwtTokenResponse = new Gson().fromJson(refreshResponseStr, GeocoderModels.GetJwtTokenResponse.class);
                 // The token and the serialized gs value are stored only when status is 1; any
-                // other reply returns null.
+                // other reply returns null and is reported as REJECTED.
                 if(getJwtTokenResponse !=null && getJwtTokenResponse.getStatus()==1){
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -66,10 +109,16 @@
                     Log.d("TokenAuthenticator", "Token Refreshed successfully");
                     return getJwtTokenResponse.getToken();
                 }
-
+                lastFailure = RefreshFailure.REJECTED;
+                lastFailureCode = refreshResponse.code();
+            } else {
+                lastFailure = RefreshFailure.HTTP_ERROR;
+                lastFailureCode = refreshResponse.code();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = RefreshFailure.NETWORK_ERROR;
+            lastFailureCode = -1;
         }
 
         return null;
@@ -119,6 +168,9 @@
                     refreshing.notifyAll(); // Notify all waiting threads
                 }
             }
+            if (lastFailure != null) {
+                notifyRefreshFailed(lastFailure, lastFailureCode);
+            }
         }
 
         if (token != null) {
@@ -135,5 +187,18 @@
         }
     }
 
+    private void notifyRefreshFailed(RefreshFailure reason, int httpCode) {
+        RefreshFailureListener listener = refreshFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshFailed(reason, httpCode);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the authentication of the request.
+            Log.e("TokenAuthenticator", "Refresh failure listener threw", e);
+        }
+    }
+
 
 }
